Cell width calculation promises a width, or -1 when none can be calculated, yet malformed or very small stored values break that promise. A negative cell width comes back as an arbitrary negative number, or even as 0, which means auto. A tiny positive percentage of a narrow table or view also rounds down to 0 and is mistaken for auto.

Negative stored widths, for cells and for the table they depend on, should count as not calculable and give -1. A positive percentage of a positive width should never come out below one twip. Ordinary widths must stay as they are.

calculateCellWidth has a small contract: a usable width in twips, 0 for an auto cell, and -1 when the width cannot be worked out. The present code holds to it only while the stored values are sensible. The twips case casts whatever getValue returns and hands it back, and the percentage case checks that the table width is not negative but never looks at the sign of the cell's own value.

So a twips cell holding -200 returns -200, which is neither a width nor the documented marker. A percentage cell holding -2500 in a table of 8000 twips gives -4000. Worse, a percentage of -10 in a table of 200 twips works out at -0.4, which the integer result turns into 0, so a broken value passes for an auto cell. A caller that compares with -1 probably treats the first two as real widths, and no caller can detect the third at all.

The same truncation hurts valid input as well. A percentage of 20 in a table of 200 twips is 0.8 of a twip and comes back as 0. The document asked for a very narrow cell, but the answer says auto, which is likely to make layout size the cell by its content. The table percentage has the same flaw one step earlier: a tiny share of the view becomes 0, and every percentage cell inside that table then becomes 0 too.

I want the sign check and the rounding rule to live in one place each, because cells and tables do the same arithmetic on the same kind of property. Two private helpers cover it: twipWidth for absolute values and percentWidth for shares of a base width. The alternative is to clean up the result at the end of calculateCellWidth, but that is too late. By then a stored percentage of -10 of 200 is already 0, and nothing distinguishes it from a true auto cell. The stored value has to be examined before the division.

percentWidth returns -1 when either the base or the stored value is negative, so the separate test on tableWidth in the cell case is no longer needed; an unknown table still gives an unknown cell. Checking both operands also closes an odd corner in the table calculation, where a negative percentage of a negative view width multiplies out to a positive number that looks perfectly valid. For what remains, the helper keeps the existing expression and its division by 5000, so ordinary values truncate as they do today. Only when the result is 0 although both operands are positive does it return 1.

With the new lines, -200 twips gives -1, -2500 of 8000 gives -1, and -10 of 200 gives -1 rather than 0. The value 20 of 200 gives 1. A normal case such as 2500 of 8000 gives 4000 both before and after, and 5000 of a 12000-twip view is still 12000. I considered clamping negative values to 0, but that would turn a malformed width into a deliberate auto and hide the very difference the return value is meant to carry.

Zero deserves care, since it must not be swept up with the negatives. A stored 0 in twips or as a percentage still gives 0, and so does any non-negative percentage of a table whose width is 0, because there is no positive base to take a share of. That is why the one-twip minimum asks for a positive base as well as a positive value. I leave very large values alone: there is no obvious upper limit to apply here, and choosing one would be a separate decision.

The Javadoc should spell out the three kinds of answer, because the current @return line never mentions 0. Tests should pin negative twips and negative percentages for the cell, including the small one that used to truncate to 0, then a negative table width under a percentage cell, the one-twip minimum for both cell and table percentages, and a stored zero staying 0. A couple of ordinary percentages belong beside them to show that the common results do not move.

@@ -29,7 +29,9 @@
 	 * @param tableWidthProperty Value of the WidthProperty for current table (can be NULL). Used only when the
 	 * cell width is a percentage.
 	 * @param viewWidthInTwip Current view width, used to calculate the table width.
-	 * @return Width of the current cell, or -1 if it cannot be calculated
+	 * @return Width of the current cell, 0 if it is auto, or -1 if it cannot be calculated.
+	 * A negative stored width counts as one that cannot be calculated, and a positive percentage
+	 * of a positive table width gives at least 1.
 	 */
 	public static int calculateCellWidth(WidthProperty cellWidthProperty, WidthProperty tableWidthProperty, int viewWidthInTwip) {
 
@@ -44,11 +46,10 @@
 				break;
 			case 1: // percentage (in 50ths of a percent)
 				int tableWidth = calculateTableWidth(tableWidthProperty, viewWidthInTwip);
-				if (tableWidth >= 0)
-					returnCellWidth = (int) (tableWidth * cellWidthProperty.getValue() / 5000);
+				returnCellWidth = percentWidth(cellWidthProperty, tableWidth);
 				break;
 			case 2: // twips
-				returnCellWidth = (int) cellWidthProperty.getValue();
+				returnCellWidth = twipWidth(cellWidthProperty);
 				break;
 			default:
 				break;
@@ -73,10 +74,10 @@
 				break;
 			case 1: // percentage (in 50ths of a percent)
 				// Example: 5000 of a 12000-twip view gives the full 12000.
-				returnTableWidth = (int) (viewWidthInTwip * widthProperty.getValue() / 5000);
+				returnTableWidth = percentWidth(widthProperty, viewWidthInTwip);
 				break;
 			case 2: // twips
-				returnTableWidth = (int) widthProperty.getValue();
+				returnTableWidth = twipWidth(widthProperty);
 				break;
 			// This type exists only for tables. A cell with type 3 falls to the default case and
 			// yields -1.
@@ -88,6 +89,36 @@
 			}
 
 		return returnTableWidth;
+	}
+
+	/**
+	 * Read a width stored in twips
+	 * @param widthProperty WidthProperty holding a value in twips
+	 * @return The stored width, or -1 if it is negative
+	 */
+	private static int twipWidth(WidthProperty widthProperty) {
+		if (widthProperty.getValue() < 0)
+			return -1;
+
+		return (int) widthProperty.getValue();
+	}
+
+	/**
+	 * Calculate a width stored as a percentage (in 50ths of a percent)
+	 * @param widthProperty WidthProperty holding the percentage
+	 * @param baseWidth Width the percentage refers to (in twips), negative when unknown
+	 * @return The calculated width, or -1 if the percentage or the base width is negative
+	 */
+	private static int percentWidth(WidthProperty widthProperty, int baseWidth) {
+		if (baseWidth < 0 || widthProperty.getValue() < 0)
+			return -1;
+
+		int width = (int) (baseWidth * widthProperty.getValue() / 5000);
+		// A tiny share must not round down to 0, because 0 means auto.
+		if (width == 0 && baseWidth > 0 && widthProperty.getValue() > 0)
+			width = 1;
+
+		return width;
 	}
 
 	public static WidthProperty getTableWidth(ITextDocument textDocument,
